Analytics events sent after `WixBiManager` is released and before it gets its next JS emitter are lost without trace, so anything reported in that gap is missing from the statistics. Whoever creates the manager should be able to ask for such events to be kept, up to a number they choose, and delivered once an emitter is set again. They should arrive in the order they were sent, ahead of newer events, and with the session id of the time they were sent. When the limit is reached, the oldest goes first. Without asking, events are dropped as today.

Today `send` finishes with `emitter?.sendEvent(channel, body)`. `release` sets `emitter` to null and `setJsEmitter` puts another one in place, so whatever is sent between those two calls builds its whole body and then goes nowhere. The comments say so openly: events are dropped, and nothing is queued for a later emitter. The class clearly expects to be given an emitter again after a release, which makes the gap a normal state, and a manager that can survive it ought to be able to carry its events across it.

Not every host wants late analytics, so I make this a choice at construction: a third constructor parameter, `maxPendingEvents`, with a default of 0. The React module builds the manager with two arguments and calls `setJsEmitter(this)` and `release()`, and all of that keeps compiling and keeps dropping events as it does now. The limit also has to exist for its own sake, because nothing guarantees that another emitter ever arrives, and an unbounded list would grow for as long as the app keeps reporting. Zero or a negative number simply means that nothing is held.

What I hold is the finished event, not its raw arguments. `props()` asks the provider for the session id when the body is built, and that id may change later. If I rebuilt the body on delivery, an event from one session would be reported under the next. Each entry is therefore a small function that takes an emitter and calls `sendEvent` with the channel and body already fixed. That also keeps the channel, so a business event held in the gap still goes out on the business channel.

The delicate part is threads. The `@Volatile` field is there because the swap and the events may come from different ones. If `setJsEmitter` published the new emitter first and delivered the held events afterwards, a concurrent event could overtake them. So I deliver first and assign `emitter` last, all under a lock on `pendingEvents`. A sender that still reads null during delivery waits for that lock, looks again, finds the new emitter and sends directly. `release` takes the same lock, so the emitter cannot vanish between the second check and the read that follows it, which would lose an event that should have been held.

I could put every send under the lock and drop `@Volatile`, but then ordinary events would queue behind one another for a feature most of them never touch. Reading the volatile field first leaves the usual path without a lock, and only events that find no emitter pay for one. The direct `sendEvent` call also happens outside the lock; only the delivery of held events runs inside it, because their order depends on that.

Take a limit of 2 and three events A, B and C sent after `release`, followed by `setJsEmitter`. Under the present lines the new emitter receives none of them. Under the new lines A and B are held, C finds the list full and pushes out A, and the new emitter receives B and then C before any later event. With the default limit the same sequence delivers nothing, exactly as now. I discard the oldest because the most recent events say most about the state the app resumes in.

Delivery takes each entry off the list before sending it. If `sendEvent` throws, that one event is gone, the remaining ones stay held, and `emitter` remains unset, so the next `setJsEmitter` continues with them. A host that turns the option on should check that its emitter can really send at the moment it calls `setJsEmitter`. The JS side probably dates events on arrival, in which case held ones will look later than they were; I leave the body format alone and add no field for that.

Tests should pin down the default first: release, send, set an emitter, and expect no call. With a limit they should check order, channel, the discarding of the oldest event, and that a second `setJsEmitter` does not deliver anything twice. One more case should change the provided session id between the send and the delivery and expect the earlier id in the body. The comments that promise unconditional dropping, or a single read of the emitter per event, become false and need rewording alongside.

@@ -3,8 +3,8 @@
  * name and its non-null fields, then emitting it through a replaceable MediaManagerEventEmitter.
  * Every public send method funnels into send, which builds that map and picks the channel;
  * send26Src only switches the channel to the business one. Field values are converted on the way
- * so JS receives bridge arrays and plain keys. The emitter is read once per event, at the moment
- * of sending.
+ * so JS receives bridge arrays and plain keys. An event goes to the emitter set at the moment of
+ * sending; without one it is held for the next emitter or dropped, depending on maxPendingEvents.
  */
 package wix.com.mediamanager.bi
 
@@ -17,9 +17,14 @@
 /**
  * Sends each event to JS as {eventName, sessionId, ...fields}: upload results, upload clicks and
  * migration status, which concern the business, under EVENT_SEND_BI_26_SRC; all others under
- * EVENT_SEND_BI. Between release and the next setJsEmitter, events are dropped.
+ * EVENT_SEND_BI. Between release and the next setJsEmitter, the latest maxPendingEvents events are
+ * held, to be sent in order to the next emitter; with the default of 0 all of them are dropped.
  */
-class WixBiManager(emitter: MediaManagerEventEmitter, private val sessionIdProvider: SessionIdProvider) : BiManager {
+class WixBiManager(
+    emitter: MediaManagerEventEmitter,
+    private val sessionIdProvider: SessionIdProvider,
+    private val maxPendingEvents: Int = 0
+) : BiManager {
 
     /**
      * Asked on every event, so a changed session id shows up in the next event without rebuilding
@@ -31,16 +36,33 @@
 
     /**
      * Volatile so that a swap or release made on one thread is seen by events sent from another.
+     * Written only under the pendingEvents lock.
      */
     @Volatile
     private var emitter: MediaManagerEventEmitter? = emitter
 
+    /**
+     * Events waiting for an emitter, oldest first. Also the lock that guards them.
+     */
+    private val pendingEvents = mutableListOf<(MediaManagerEventEmitter) -> Unit>()
+
+    /**
+     * Held events go out before the new emitter is published, so that no newer event overtakes them.
+     */
     fun setJsEmitter(emitter: MediaManagerEventEmitter) {
-        this.emitter = emitter
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                event(emitter)
+            }
+            this.emitter = emitter
+        }
     }
 
     fun release() {
-        emitter = null
+        synchronized(pendingEvents) {
+            emitter = null
+        }
     }
 
     override fun props(): Map<String, Any> = mapOf("sessionId" to sessionIdProvider.provideSessionId())
@@ -63,8 +85,17 @@
                 else -> key to value
             }
         }
-        // sendEvent runs only while an emitter is set; nothing is queued for a later one.
-        emitter?.sendEvent(channel, body)
+        // The body is complete here, so a held event keeps the session id it was sent under.
+        val event: (MediaManagerEventEmitter) -> Unit = { it.sendEvent(channel, body) }
+        // Without an emitter, look again under the lock: one may have been set in the meantime.
+        val target = emitter ?: synchronized(pendingEvents) {
+            if (emitter == null && maxPendingEvents > 0) {
+                if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeAt(0)
+                pendingEvents.add(event)
+            }
+            emitter
+        }
+        target?.let(event)
     }
 
     /**
